Messages can only be turned into byte arrays and merged back from them. A caller who wants to store or send several messages one after another through a stream has to invent its own framing, because the encoded bytes do not say where one message ends. Let a message be written to an output stream preceded by its length as a protobuf varint, and be merged back from an input stream one message at a time. Reading must distinguish a clean end of the stream from a truncated message. Existing array methods keep their behaviour.

The need shows at the top of the class. The only thing imported from java.io is IOException, and the serialising helper takes a byte array with an offset and a length. Nothing here speaks to an InputStream or an OutputStream, so anyone who keeps messages in a file or sends them over a connection has to go through an array and handle the stream alone. That is tolerable for one message, but it fails as soon as a second one follows it.

The reason is the format itself. A protobuf message carries no length and no end marker, so two encoded messages laid end to end look like one longer message. Suppose one message encodes to 3 bytes and the next to 300. Writing both arrays to a stream gives 303 bytes with no boundary, and a reader that merges all of them blends the fields of both into one object. With a length in front of each, the same pair takes 1 + 3 + 2 + 300 = 306 bytes, and the reader knows exactly where to stop.

I use a base-128 varint for the length, since that is how protobuf writes lengths elsewhere and it is the framing other protobuf tools expect. For 300 the writer emits 0xAC and then 0x02. The reader takes 44 from the first byte, adds 2 shifted by 7, which is 256, and arrives at 300 again. A fixed four-byte length would be slightly simpler to read but would be a private convention that only this class understands.

A plain pair of stream overloads without a length is the obvious smaller alternative. It would spare callers one array, yet reading would have to consume the stream to its end, so it would still hold only one message per stream. The gap that matters is the boundary, and the methods get names of their own, writeDelimitedTo and mergeDelimitedFrom, so that nobody mistakes their output for the bare encoding that toByteArray is there to give.

On the writing side I build the whole array through toByteArray before touching the stream. The length is then simply data.length, and it cannot disagree with the bytes that follow it. It also means that if serialising fails, the stream has not received a length with nothing behind it. The cost is one temporary array per message, which seems fair for a class that already works in arrays. I leave flushing and closing to the caller, because the purpose is to write several messages in a row.

On the reading side the interesting question is how to report that there are no more messages. A loop over a stream needs that answer and should not have to catch an exception for it, so mergeDelimitedFrom returns a boolean: true when a message was merged, false when the stream ended before the first byte of a length. Returning the message, or null at the end, would be closer to a fluent style, but the caller already holds the object, and a null there is easy to overlook.

Every other early end is an error. If the stream holds only 0xAC, the length has started but not finished, and the reader throws an EOFException. If it holds 0xAC, 0x02 and then 100 bytes, the payload is 200 short and the reader throws an EOFException as well. In that second case the payload is collected completely before mergeFrom is called, so the truncated message contributes no fields to the object. A stream that returns fewer bytes per read than requested is normal for a socket, so the payload loop keeps going until the count is met.

The length needs care with large values. Five bytes carry up to 35 bits, more than an int can hold, and accumulating in an int would silently drop the top ones and yield a wrong but plausible number. I accumulate in a long and accept nothing above Integer.MAX_VALUE. The bytes FF FF FF FF 0F describe 4294967295 and are refused with an IOException, and so are five bytes that all have the continuation bit set.

A length can also be valid as a number and still be nonsense for the stream. FF FF FF FF 07 is 2147483647, and allocating that much before reading would turn a damaged file into an out-of-memory error. So the payload is gathered in pieces of at most 4096 bytes and the buffer grows only with data that really arrives. A damaged length in a short file then ends as an EOFException.

An empty message deserves a mention, because it is legitimate and must not look like the end. It is written as the single byte 0, the reader returns length 0, merges an empty array and answers true. Only a missing first byte gives -1 and therefore false. A payload of the right length that does not parse is handled by the array form of mergeFrom, so it is probably reported in the same way as for callers who pass the array themselves. It still has to be checked that no subclass already declares methods with the two new names.

Tests should write messages of 0, 3 and 300 bytes to one stream, read them back in order into fresh objects, and then get false. They should assert the prefix 0xAC 0x02 for the 300-byte one, since that is what other readers depend on. They should also cover an end inside the length, an end inside the payload, the two refused lengths above, and an input stream that hands out one byte per read.

@@ -3,10 +3,15 @@
 import com.google.protobuf.micro.c;
 import com.google.protobuf.micro.d;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 基于protobuff实现的消息基类
+ * 支持字节数组读写，以及在流中连续读写多条带长度前缀的消息
  */
 public abstract class ProtoMessage {
 
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Merges the next length-prefixed message from a stream, leaving the stream just after it.
+     *
+     * @return false if the stream ended before another message began, true otherwise
+     */
+    public boolean mergeDelimitedFrom(InputStream input) throws IOException {
+        int length = readLength(input);
+        if (length < 0) {
+            return false;
+        }
+        mergeFrom(readPayload(input, length));
+        return true;
+    }
+
+    /**
      * Returns whatever the input's skipField returns for this tag.
      */
     protected boolean skipField(CodedInput input, int tag)
@@ -78,6 +97,17 @@
     }
 
     /**
+     * Writes this message to a stream, preceded by its length as a varint, so that
+     * several messages can follow each other. The stream is neither flushed nor closed.
+     */
+    public void writeDelimitedTo(OutputStream output) throws IOException {
+        // Serialized first, so a failure there leaves the stream untouched.
+        byte[] data = toByteArray();
+        writeLength(output, data.length);
+        output.write(data);
+    }
+
+    /**
      * Helper for serializing this message into a byte array.
      */
     public void writeTo(byte[] data, int off, int len) {
@@ -94,8 +124,50 @@
         }
     }
 
+    private static void writeLength(OutputStream output, int length) throws IOException {
+        int rest = length;
+        while (rest > 0x7f) {
+            output.write((rest & 0x7f) | 0x80);
+            rest >>>= 7;
+        }
+        output.write(rest);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns -1 if the stream ends before the first byte of the length.
+    private static int readLength(InputStream input) throws IOException {
+        long length = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            int next = input.read();
+            if (next < 0) {
+                if (shift == 0) {
+                    return -1;
+                }
+                throw new EOFException("Stream ended inside a message length.");
+            }
+            length |= (long) (next & 0x7f) << shift;
+            if ((next & 0x80) == 0 && length <= Integer.MAX_VALUE) {
+                return (int) length;
+            }
+        }
+        throw new IOException("Message length is malformed or too large.");
+    }
+
+    private static byte[] readPayload(InputStream input, int size) throws IOException {
+        // Grows with the data that arrives, so a damaged length does not allocate its full size.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(size, 4096)];
+        while (payload.size() < size) {
+            int read = input.read(chunk, 0, Math.min(size - payload.size(), chunk.length));
+            if (read < 0) {
+                throw new EOFException("Stream ended inside a message.");
+            }
+            payload.write(chunk, 0, read);
+        }
+        return payload.toByteArray();
+    }
 }
